The remotes overview test is one long scenario. Quick items, list rows, drawer rows, stacked remotes and the locked-remote badge all run one after another in a single activity. If an early step fails, every later path goes unchecked. Each step also inherits whatever state the previous one left behind. The activity is only torn down when everything passes. Each way of opening a remote should be its own case, starting from a freshly opened overview, and the activity should always be torn down afterwards. A failure should then point straight at the path that broke.

Right now the whole behaviour of the overview sits in `overviewOpensRemotesAndBackReturns`. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and taps `mainMenuCardRemotes`. It then checks that the remotes frame shows `FragmentRemotesOverview` and that `devicesContainer` has 6 children. After that it walks through five separate stories in sequence: quick item 2, list row 5 with the advanced keyboard, drawer row 1, two remotes stacked, and the upgrade badge on row 2. The final `controller.pause().stop().destroy()` is the last statement of that method.

That shape has two real weaknesses. The first is masking. JUnit stops a method at its first failed assertion. If back handling after quick item 2 regresses, nothing tells us whether the drawer rows or the locked badge still work. The second is coupling. Every story begins from whatever the story before it left behind: the back stack, focus, and the fragment in `mainRemoteFrame`. A story can pass only because an earlier one happened to leave things in a convenient state. The stacked case is the clearest example, because it calls `remotes.getView().requestFocus()` to imitate what `onResume` leaves. A leftover from earlier steps could make that imitation meaningless without anyone noticing.

There is also a smaller lifecycle gap. Because teardown is inline, any failed assertion skips `destroy()`. The activity then stays alive for the rest of the Robolectric run. Tearing down in an `@After` method fixes that for every outcome.

I'm choosing to split the scenario into one test per path. The shared part moves into an `@Before` method: opening the activity, opening the overview, and the two checks on the overview type and the 6 list children. Those two checks become a precondition of every case, so they run five times instead of once. That tightens them rather than loosening them. The controller, the activity, the `FragmentRemotes` instance and the list become fields so each case can reach them. `shown(FragmentRemotes)`, `pressBack` and `idle` stay exactly as they are.

A lighter alternative would be to keep the single method and wrap it in try/finally for teardown. That would fix the leak but not the masking or the coupling, which are the real reasons for the rework. Another option is a parameterised test over the entry points. It doesn't fit, because the paths are not uniform. One checks `keyboardCustom` visibility, one needs two clicks plus a focus request, and one waits on a prompt instead of pressing back. Plain named methods read better and fail with a name that says which path broke.

The pattern "performClick, then idle" repeats for every tap that opens a remote. I'll give it a small `click(View)` helper beside `pressBack`, so each case reads as a sequence of user actions. The one exception is the badge tap. The original taps the badge and then goes straight to `ShortcutsWatchTest.await` without idling first. I'll keep that exact order, since `await` probably drives the looper itself and I don't want to change what that case exercises.

Every assertion from the original survives in the new cases with the same expected types. After quick item 2, the frame holds `FragmentKeyboard`, and one back press returns to `FragmentRemotesOverview`. After list row 5, the frame holds `FragmentKeyboardAdvanced`, `keyboardCustom` is `View.VISIBLE`, and back returns to the overview. After drawer row 1 in `mainNavigationRemotesContainer`, the frame holds `FragmentKeyboard`, and back returns to the overview. In the stacked case, the first back press leaves `FragmentKeyboard` and the second leaves the overview. The badge case waits for `unlockPromptShows`. The explanatory comments move with their cases, and the class javadoc gains a sentence saying each path starts from a fresh overview.

Take the stacked case as an example. Today it runs after three earlier open/back cycles in the same activity. If one of those left an extra entry on the child back stack, the first back press might already land on the overview, and the check would fail for a reason unrelated to stacking. Under the new layout, the case starts with the overview as the only thing shown. It then opens quick item 2 and list row 5, requests focus on the remotes view, and presses back. That must yield `FragmentKeyboard`, then the overview. Any failure now belongs to stacking alone.

Now suppose the drawer row opens the wrong fragment. Today that failure stops the method, and neither the stacked case nor the unlock prompt is checked, and the activity is never destroyed. Under the new lines, only `drawerRowOpensKeyboardAndBackReturns` fails. The other four cases still run, and `@After` destroys the activity in all five.

On edge cases: if `setup()` itself throws in `@Before`, the controller field is still null when `@After` runs. Without a check, a NullPointerException would hide the real setup error, so the teardown skips destroy when there is no controller. The fields are reassigned in every `@Before` and JUnit creates a fresh instance per test, so nothing leaks between cases. The badge case still declares `throws Exception` because `ShortcutsWatchTest.await` probably declares it. The other cases no longer need the clause. The `remotes` reference is captured once per case. That matches the original, which used one reference throughout, and the remotes fragment probably stays the same instance while only its child frame changes.

The new imports are `org.junit.Before` and `org.junit.After`, both from the JUnit 4 API the file already uses. Nothing outside this class relies on the old method name, so renaming the single test into five has no effect beyond the test report.

@@ -16,6 +16,8 @@
 import com.selsator.remotecontrolcollection.R;
 import com.selsator.remotecontrolcollection.ShortcutsWatchTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,66 +26,90 @@
 
 /**
  * The remotes overview lists and opens remotes (quick items, list rows, drawer rows), back
- * returns to the overview, a locked remote's badge opens the unlock prompt.
+ * returns to the overview, a locked remote's badge opens the unlock prompt. Each path starts
+ * from a freshly opened overview, so one broken path does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemotesOverviewTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private FragmentRemotes remotes;
+    private ViewGroup list;
+
+    @Before
+    public void openOverview() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        click(activity.findViewById(R.id.mainMenuCardRemotes));
+        remotes = (FragmentRemotes) activity.getCurrentContentFragment();
+        assertTrue(shown(remotes) instanceof FragmentRemotesOverview);
+        list = activity.findViewById(R.id.devicesContainer);
+        assertEquals(6, list.getChildCount());
+    }
+
+    @After
+    public void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     @Test
-    public void overviewOpensRemotesAndBackReturns() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        activity.findViewById(R.id.mainMenuCardRemotes).performClick();
-        idle();
-        FragmentRemotes remotes = (FragmentRemotes) activity.getCurrentContentFragment();
-        assertTrue(shown(remotes) instanceof FragmentRemotesOverview);
-        ViewGroup list = activity.findViewById(R.id.devicesContainer);
-        assertEquals(6, list.getChildCount());
-
+    public void quickItemOpensKeyboardAndBackReturns() {
         // quick item 2 carries the keyboard's name as its tag
-        activity.findViewById(R.id.remote_quick_2).performClick();
-        idle();
+        click(activity.findViewById(R.id.remote_quick_2));
         assertTrue(shown(remotes) instanceof FragmentKeyboard);
         pressBack();
         assertTrue(shown(remotes) instanceof FragmentRemotesOverview);
+    }
 
+    @Test
+    public void listRowOpensAdvancedKeyboardWithFullUi() {
         // the list row of the shortcuts remote: the advanced keyboard with its full UI
-        list.getChildAt(5).performClick();
-        idle();
+        click(list.getChildAt(5));
         assertTrue(shown(remotes) instanceof FragmentKeyboardAdvanced);
         assertEquals(View.VISIBLE, shown(remotes).getView().findViewById(R.id.keyboardCustom).getVisibility());
         pressBack();
         assertTrue(shown(remotes) instanceof FragmentRemotesOverview);
+    }
 
+    @Test
+    public void drawerRowOpensKeyboardAndBackReturns() {
         // the drawer's remote rows (FragmentNavigationMain.showRemote)
-        ((ViewGroup) activity.findViewById(R.id.mainNavigationRemotesContainer)).getChildAt(1).performClick();
-        idle();
+        click(((ViewGroup) activity.findViewById(R.id.mainNavigationRemotesContainer)).getChildAt(1));
         assertTrue(shown(remotes) instanceof FragmentKeyboard);
         pressBack();
         assertTrue(shown(remotes) instanceof FragmentRemotesOverview);
+    }
 
+    @Test
+    public void backClosesOneOfTwoStackedRemotes() {
         // two remotes stacked and the remotes screen focused, as its onResume leaves it: one
         // press closes one remote
-        activity.findViewById(R.id.remote_quick_2).performClick();
-        idle();
-        list.getChildAt(5).performClick();
-        idle();
+        click(activity.findViewById(R.id.remote_quick_2));
+        click(list.getChildAt(5));
         remotes.getView().requestFocus();
         pressBack();
         assertTrue(shown(remotes) instanceof FragmentKeyboard);
         pressBack();
         assertTrue(shown(remotes) instanceof FragmentRemotesOverview);
+    }
 
+    @Test
+    public void lockedRemoteBadgeOpensUnlockPrompt() throws Exception {
         // the desktop remote is locked: its badge opens the unlock prompt
         list.getChildAt(2).findViewById(R.id.remote_item_upgrade_container).performClick();
         ShortcutsWatchTest.await(() -> ShortcutsWatchTest.unlockPromptShows((MobileApp) activity.getApplication()));
-        controller.pause().stop().destroy();
     }
 
     private Fragment shown(FragmentRemotes remotes) {
         return remotes.getChildFragmentManager().findFragmentById(R.id.mainRemoteFrame);
+    }
+
+    private void click(View view) {
+        view.performClick();
+        idle();
     }
 
     private void pressBack() {
